Listing and creating favor categories always use the logged-in user's own hospital, while assigning a category to a series uses the hospital stored on that series. For a series from another hospital, the user therefore picks from, or adds to, one hospital's categories and files the study under a different one. A screen that sets up the category presenter should be able to choose that listing and creating follow the series' hospital too. With that choice made, a series without a hospital code sends no request. Screens that do not choose must keep today's behaviour exactly.

Both showSeries and showSeriesWithTitle start by reading the hospital code from UserShared.getUserInfo(this.context).getOwnHospitalCode(). The first passes it to listFavorClassifies, the second puts it in the JSON body as hospitalCode next to the new category's name. The comment in showSeries already admits the asymmetry: listing and creating use the user's own hospital, while showSeriesWithOptions uses the one stored on the series. As long as the two codes agree, nobody notices.

They need not agree. Take a user whose own hospital code is "H01" and a series whose getHospitalCode() returns "H02". Today showSeries asks for the categories of "H01", and showSeriesWithTitle creates a new category named, say, "Follow-up" under "H01". Assigning then works with "H02", so the category id and the hospital code come from different places. The series is handed to both methods and carries the right code, but neither method looks at it for that purpose.

I do not want to simply switch both methods to the series' code. Showing a user their own hospital's categories is a reasonable default, and PatientInfoActivity, BaseListStudyFragment and ListFragment all build this presenter with a context and a view and presumably rely on it. So this has to be an option, off unless asked for. The two-argument constructor stays and delegates with false, which means those three call sites compile as they are and get the same hospital as before.

The option belongs on the constructor and not on the individual methods. showSeries and showSeriesWithTitle are overrides, so an extra parameter there would mean changing the contract or adding methods beside it. It would also let one screen list from one hospital and create in another, which is the very mismatch I am trying to remove. A final boolean fixed at construction keeps the two operations in step for the presenter's whole life. I call it useSeriesHospital, since that says what happens when it is true.

The choice itself goes into one private method that takes the series and returns a code: the series' code when useSeriesHospital is set, the user's own otherwise. Both operations call it, so they cannot drift apart. With the option on, the "H01" user and the "H02" series give a listing for "H02" and a creation body with hospitalCode "H02" and the name "Follow-up". With it off, both still carry "H01". The series is only dereferenced in the first branch, so the default path touches nothing on it that it does not touch today.

The case that needs a decision is a series with no hospital code while the option is on. Falling back to the user's own code looks friendly, but it would bring back categories from a hospital the series is not tied to, silently and only sometimes. I prefer to return the empty code as it is. The existing StringUtils.isEmpty check in both methods then skips the request. The cost is that such a screen gets no category list for that series, and the new constructor's comment should say so.

A few comments have to move with the code. The one in showSeries states flatly that listing and creating use the user's own hospital, and the one in showSeriesWithTitle says no series data is sent; both become false once the option is on. The class header also speaks of each method building a request, which a helper that only picks a code does not do, so I narrow that to the SeriesView methods and mention the option there.

Tests should pin the hospital code that reaches listFavorClassifies and the hospitalCode property in the addFavorClassify body, with differing codes, for both constructors. Two more cases matter: option on with an empty series code sends nothing even when the user's own code is present, and option off with an empty series code still sends the user's own. What remains to be checked before a screen turns this on is whether the server accepts listing and creating for a hospital other than the user's own; that probably depends on the account, and the default does not rest on it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a SeriesCheckView that lists, assigns and creates favor categories for a series.
- * Each method builds one request and hands the series and its index to the callback that handles
- * the reply. A request goes out only when a hospital code is present; otherwise the method returns
- * without contacting the view. None of these calls are registered with HttpCallManager.
+ * Each SeriesView method builds one request and hands the series and its index to the callback that
+ * handles the reply. A request goes out only when a hospital code is present; otherwise the method
+ * returns without contacting the view. None of these calls are registered with HttpCallManager.
+ * Categories are listed and created in the user's own hospital unless the presenter is constructed
+ * to use the hospital of the series.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -30,16 +32,41 @@
      * Used only to read the logged-in user's info for its own hospital code.
      */
     private Context context;
+    /**
+     * When true, categories are listed and created in the hospital stored on the series.
+     */
+    private final boolean useSeriesHospital;
+
     public SeriesCategoryPresenter(Context context, SeriesCheckView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param useSeriesHospital true to list and create categories in the hospital of the series,
+     *                          false to use the user's own hospital. When true, a series without a
+     *                          hospital code sends no request; there is no fallback.
+     */
+    public SeriesCategoryPresenter(Context context, SeriesCheckView view, boolean useSeriesHospital) {
         this.view = view;
         this.context = context;
+        this.useSeriesHospital = useSeriesHospital;
+    }
+
+    /**
+     * Hospital code under which categories are listed and created for the given series.
+     */
+    private String categoryHospitalCode(SeriesEntity series) {
+        if (this.useSeriesHospital) {
+            return series.getHospitalCode();
+        }
+        return UserShared.getUserInfo(this.context).getOwnHospitalCode();
     }
 
     @Override
     public void showSeries(SeriesEntity series, int index) {
-        // Listing and creating categories use the user's own hospital, while showSeriesWithOptions
-        // uses the hospital stored on the series.
-        String hospitalCode = UserShared.getUserInfo(this.context).getOwnHospitalCode();
+        // showSeriesWithOptions always uses the hospital stored on the series; listing and creating
+        // categories do so only when useSeriesHospital is set.
+        String hospitalCode = categoryHospitalCode(series);
         if (!StringUtils.isEmpty(hospitalCode)) {
             Call<ResponseBody> call = ApiProvider.getDefaultApi().listFavorClassifies(hospitalCode,UserSession.getToken2());
             call.enqueue(new AttentionClassifyCallback2(this,series,index));
@@ -69,12 +96,13 @@
 
     @Override
     public void showSeriesWithTitle(SeriesEntity series, int index, String title) {
-        String hospitalCode = UserShared.getUserInfo(this.context).getOwnHospitalCode();
+        String hospitalCode = categoryHospitalCode(series);
         if (!StringUtils.isEmpty(hospitalCode)) {
             JsonObject jsonBody = new JsonObject();
             jsonBody.addProperty("hospitalCode", hospitalCode);
-            // The title becomes the new category's name; no series data is sent, and series and
-            // index only ride along to CategoryAddCallback.
+            // The title becomes the new category's name. The only series data sent is its hospital
+            // code, and only when useSeriesHospital is set; apart from that, series and index just
+            // ride along to CategoryAddCallback.
             jsonBody.addProperty("name", title);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
             Call<ResponseBody> call = ApiProvider.getDefaultApi().addFavorClassify(body,UserSession.getToken2());
